The auto-invest settings mapper cannot handle a recurring payment that has no period. For a payment made from the user's own account or by debit card, an absent period throws while the investment details are being built, so the user gets no details at all, even though the plan, amounts and first payment date are all known. Such a payment should map normally: the frequency row is left out and every other row keeps its text and order. Payments that do have a period must look exactly as they do today.

Both the own-account content and the debit card content build a frequency row, and both get its text from `recurringPayment.period?.periodResId!!`. The safe call admits that `period` can be null, and the `!!` straight after it turns that null into a `NullPointerException`. The comment on `buildMyXtbAccountContent` even states this as a rule: the period must be non-null, and a null period throws. So the weakness is known and documented, but not handled.

The cost of that exception is out of proportion to what is missing. The frequency is one row of five. The plan name, the investment amount, the first payment date and the total amount do not depend on the period at all. Because the rows are arguments of a single `persistentListOf` call, a failure in the third one discards the other four, along with the payment method that belongs to the same content object.

Take an own-account payment with an `amount` of 10000 cents, a valid `startDate` and a null `period`. Today the plan row and the investment amount row are created, and then the `!!` throws, so no `PaymentContent.MyXTBAccount` comes back. With the new behaviour the same payment gives four rows: plan, investment amount of 100 in the given currency, first payment date, and a total of 100. If the same payment has a period, it gives five rows both before and after, with frequency in third place.

The debit card case behaves the same way, except for the total. With a base of 100 and a card fee of 1.5, a null period throws today, before the total row is reached. Afterwards the result has four rows and the last one shows the sum, 101.5, printed through `formatKeepingZeros`. The fee description and the card fields sit outside the row list, so they are filled in as they are now.

I considered what to show in place of the missing text. A placeholder such as a dash, or an empty description, would keep five rows, but it would put a label on the screen with nothing useful beside it. Falling back to some default period would be worse, because it would tell the user something about their payment that the data does not say. Leaving the row out is the only option that shows just what is known.

The debit card flow also knows an error state, so I could return that for a null period. I reject it because the rest of the data is sound, and replacing a nearly complete screen with an error hides the amounts and the date from the user for the sake of one label. An error makes sense when the content as a whole cannot be built, and that is not the situation here.

An optional row means the list can no longer be written as a plain `persistentListOf`, since one element may be absent. `listOfNotNull` fits well: the frequency element becomes a `?.let` on `periodResId` that yields either an `InvestmentDetails` or null, and the null is dropped without disturbing the order of the others. The result then goes through `toPersistentList`, which comes from the same immutable collections library as `persistentListOf`, so the content objects still receive a persistent list. This needs one more import.

The two row lists are the same apart from their last value. Plan, investment amount, frequency and first payment date are built from identical expressions, and the total row differs only in the number it prints. If I fixed each list separately, the same null handling would exist twice, and one copy could later drift from the other. I therefore put the rows in one private builder, `buildInvestmentDetails`, and let each payment method pass its own `totalAmount`.

For the own account, `totalAmount` is `recurringPayment.amount.fromCents()`, the same value the investment amount row prints, so the two still match. For the debit card it is that base plus `cardFeeAmountValue`, which is the sum the total row computes now. The formatting and the currency suffix move into the shared builder together with `isDescriptionExtraBold`, so the total keeps its emphasis in both views. I pass the portfolio view state rather than only its name, as `buildMyXtbAccountContent` already takes it in that form.

Some comments become false and have to change with the code. The one on `buildMyXtbAccountContent` promises five rows and warns that a null period throws; neither holds any more. The comment above the debit card content describes its rows as following the order of the own-account view, and it should now say that both come from the same builder and that only the total is specific to the card. The rule about the omitted row belongs on the new builder, where the decision is made.

Nothing changes for callers that pass complete data. The class is bound as `IAutoInvestSettingsViewMapper` and constructed from two injected collaborators, and I touch neither the constructor nor any public signature. The one difference a caller can notice is that a payment without a period yields content with four rows instead of an exception. It still has to be checked that the screen draws the rows by iterating over `investmentDetails` and does not rely on a fixed position, although iteration is the likely approach for a list of title and description pairs.

Tests should pin down both payment methods with a null period: the result is content, it has exactly four rows, no row carries the frequency title, and the first payment date directly follows the investment amount. A matching pair with a period present should assert five rows with frequency in third place, so that the shared builder cannot lose or reorder it. The debit card tests should also check that the total includes the fee while the investment amount does not, because the total is now a parameter and passing the wrong value would be an easy mistake.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Implements IAutoInvestSettingsViewMapper. getPortfolioIconResId is used only to resolve the
@@ -155,9 +156,8 @@
     )
 
     /**
-     * Builds the own-account view with five investment rows and a payment method. The investment
-     * amount and the total are printed from the same value, so they always match here. The period
-     * must be non-null, because its resource id is unwrapped with !! and a null period throws.
+     * Builds the own-account view with the shared investment rows and a payment method. The
+     * investment amount and the total are printed from the same value, so they always match here.
      */
     private fun buildMyXtbAccountContent(
         recurringPayment: RecurringPayment,
@@ -165,28 +165,11 @@
         currency: String,
         freeMargin: BigDecimal,
     ): PaymentContent.MyXTBAccount = PaymentContent.MyXTBAccount(
-        investmentDetails = persistentListOf(
-            InvestmentDetails(
-                title = stringFormatter.getString(R.string.investment_plan),
-                description = state.name,
-            ),
-            InvestmentDetails(
-                title = stringFormatter.getString(R.string.investment_amount),
-                description = "${recurringPayment.amount.fromCents().formatKeepingZeros()} $currency",
-            ),
-            InvestmentDetails(
-                title = stringFormatter.getString(R.string.frequency),
-                description = stringFormatter.getString(recurringPayment.period?.periodResId!!),
-            ),
-            InvestmentDetails(
-                title = stringFormatter.getString(R.string.first_payment_date),
-                description = "${Date(recurringPayment.startDate).formatDayOfWeek()}, ${Date(recurringPayment.startDate).formatDotDate}",
-            ),
-            InvestmentDetails(
-                title = stringFormatter.getString(R.string.total_amount),
-                description = "${recurringPayment.amount.fromCents().formatKeepingZeros()} $currency",
-                isDescriptionExtraBold = true,
-            ),
+        investmentDetails = buildInvestmentDetails(
+            recurringPayment = recurringPayment,
+            state = state,
+            totalAmount = recurringPayment.amount.fromCents(),
+            currency = currency,
         ),
         myXTBAccountPaymentMethod = PaymentMethod.MyXTBAccount(
             name = stringFormatter.getString(R.string.xtb_account),
@@ -298,8 +281,8 @@
                     ),
                 ),
             )
-            // Investment rows follow the same order as the own-account view. Only the total
-            // differs: it is the base amount plus the card fee. includedFee prints the fee with
+            // Investment rows come from the builder shared with the own-account view. Only the
+            // total differs: it is the base amount plus the card fee. includedFee prints the fee with
             // toString, not with formatKeepingZeros. The second isCardActive call repeats the
             // header lookup with the same id, so both flags always agree.
             AutoInvestSettingsState.Content(
@@ -307,28 +290,11 @@
                 autoInvestPortfolioAIStateViewState = portfolioState,
                 paymentContent = PaymentContent.DebitCard(
                     debitCardPaymentMethod = paymentMethodValue,
-                    investmentDetails = persistentListOf(
-                        InvestmentDetails(
-                            title = stringFormatter.getString(R.string.investment_plan),
-                            description = portfolioState.name,
-                        ),
-                        InvestmentDetails(
-                            title = stringFormatter.getString(R.string.investment_amount),
-                            description = "${recurringPayment.amount.fromCents().formatKeepingZeros()} $currency",
-                        ),
-                        InvestmentDetails(
-                            title = stringFormatter.getString(R.string.frequency),
-                            description = stringFormatter.getString(recurringPayment.period?.periodResId!!),
-                        ),
-                        InvestmentDetails(
-                            title = stringFormatter.getString(R.string.first_payment_date),
-                            description = "${Date(recurringPayment.startDate).formatDayOfWeek()}, ${Date(recurringPayment.startDate).formatDotDate}",
-                        ),
-                        InvestmentDetails(
-                            title = stringFormatter.getString(R.string.total_amount),
-                            description = "${(recurringPayment.amount.fromCents() + cardFeeAmountValue).formatKeepingZeros()} $currency",
-                            isDescriptionExtraBold = true,
-                        ),
+                    investmentDetails = buildInvestmentDetails(
+                        recurringPayment = recurringPayment,
+                        state = portfolioState,
+                        totalAmount = recurringPayment.amount.fromCents() + cardFeeAmountValue,
+                        currency = currency,
                     ),
                     includedFee = stringFormatter.getStringWithData(
                         R.string.debit_card_fee_desc,
@@ -346,6 +312,41 @@
         }
     }
 
+    /**
+     * Builds the investment rows shared by the own-account and debit card views. The frequency row
+     * is left out when the payment has no period; the other rows always appear in this order.
+     */
+    private fun buildInvestmentDetails(
+        recurringPayment: RecurringPayment,
+        state: AutoInvestPortfolioAIStateViewState,
+        totalAmount: BigDecimal,
+        currency: String,
+    ) = listOfNotNull(
+        InvestmentDetails(
+            title = stringFormatter.getString(R.string.investment_plan),
+            description = state.name,
+        ),
+        InvestmentDetails(
+            title = stringFormatter.getString(R.string.investment_amount),
+            description = "${recurringPayment.amount.fromCents().formatKeepingZeros()} $currency",
+        ),
+        recurringPayment.period?.periodResId?.let { periodResId ->
+            InvestmentDetails(
+                title = stringFormatter.getString(R.string.frequency),
+                description = stringFormatter.getString(periodResId),
+            )
+        },
+        InvestmentDetails(
+            title = stringFormatter.getString(R.string.first_payment_date),
+            description = "${Date(recurringPayment.startDate).formatDayOfWeek()}, ${Date(recurringPayment.startDate).formatDotDate}",
+        ),
+        InvestmentDetails(
+            title = stringFormatter.getString(R.string.total_amount),
+            description = "${totalAmount.formatKeepingZeros()} $currency",
+            isDescriptionExtraBold = true,
+        ),
+    ).toPersistentList()
+
     // A card missing from the list counts as inactive.
     private fun CardListWithInfo.isCardActive(
         cardId: Long,
